The mail tests check that a system mail's item attachment can be claimed once and that an attachment with nothing in it counts as none. Several parts of the attachment lifecycle go untested. A private mail carrying no attachment is never checked. A system mail never appears in an inbox listing and is never read. A second claim of the same attachment is never tried. Saving is shown to be refused while an attachment is pending, but saving after the claim is never checked. These gaps leave room for item duplication or mails stuck unsaved. Each case needs a test.

The third test does two jobs. It proves that an unclaimed attachment blocks saving and that a claim moves two items of template 10001 into the bag. It also proves that a reward naming a missing item, 99999, produces a mail with `getAttachmented()` of 0 whose claim fails with `GET_MAIL_ATTACHMENT_ERROR` followed by a `FAIL` result. In both halves the steps are written out inline: build the reward, call `sendSysMail`, read the push, send `CGGetMailAttachment`, then read a fixed sequence of replies.

Several outcomes that matter to players are never pinned down. An attachment claimed once should not be claimable again. If it were, every claim would mint another copy of the items, and nothing here would notice. The refusal to save while an attachment is pending is checked, but the other side is not. Once the attachment is gone, the same mail should save normally, and a regression that left claimed mails permanently unsaveable would pass. A system mail is only ever seen through its push. It is never listed in the inbox and never read. A private mail between roles is never checked for carrying no attachment, and a claim on one is never tried.

I want two new tests. The first sends a private mail between two fresh roles. It checks that the push has `getAttachmented()` of 0 and that claiming it is refused in the same way as the empty-reward mail. The second has the system send one item mail to a fresh role. It lists the inbox and finds that mail there as `MailType.SYSTEM` and `UNREAD` with the attachment flag still 1. Then it reads the mail, gets the body "请查收" and status `READED`, and checks that reading did not touch the attachment flag. It claims the attachment and checks the bag slot. A second claim must be refused. The save that was refused before the claim must then succeed with status `SAVED` and the `MAIL_SAVE_OK` message.

The second new test and the existing third test need the same three moves: send an item mail, claim with success, claim with refusal, and the first new test needs the refusal. Copying the inline code two or three more times would bury the intent and make the reply order, which the reads depend on, easy to get wrong in one copy. I will pull the three moves into private static helpers next to `enter`, in the same style. `sendItemMail` takes the client, a template id and a count, builds the reward through `createRewardByFixedContent` exactly as today, sends it with the same title and body, and returns the pushed `MailInfo`. `claim` sends the request and asserts `SUCCESS`, then the mail update with the flag cleared, and returns the first slot of the following `GCItemUpdate`. `assertClaimRefused` clears pending messages, sends the request, and asserts the error text and then the `FAIL` result.

I considered putting the new checks into the existing third test instead of new methods. That test already mixes two scenarios, and a second claim there would run against the role's bag after the first claim, muddling which reply belongs to which step. Separate tests with their own accounts keep each scenario's inbox to a single mail. That matters because the listing reads only the first `GCMailUpdate` after the request. With one mail in the box, that update has to be the mail just sent, as in the first test.

The third test keeps every assertion it has today. The only difference is that the success and refusal sequences now live in the helpers. The comments explaining reply order move with them. The comment that claim success comes as result, then mail update, then bag update goes onto `claim`. The notes on clearing before the error and on the error preceding `FAIL` go into `assertClaimRefused`. The third test still uses `roleId` for its second, hand-built mail, so that local stays. The JSON part with `Reward.fromJsonStr` is untouched, because it deliberately bypasses `createRewardByFixedContent` and cannot use the helper.

One detail in the refusal helper is the `clear()` before sending. In the third test that clear was there so the next system message read is the claim error and not something left from the earlier claim. In the private-mail test nothing comes before it but the push. In the second-claim case the preceding successful claim may well have left pending messages, since item gains often come with a notice. Clearing inside the helper is the safe general form, and it repeats what the third test already did at that spot.

The save after a claim has the same concern. Before sending `CGSaveMail` I clear, so the `GCMailUpdate` read next is the save reply and not a leftover update from the refused second claim. Then I read the system message, in the same order the first test uses for its save: status update first, then `MAIL_SAVE_OK`.

For the second claim, I expect the server to treat a mail whose attachment is already taken the same way it treats a mail with nothing to give. After a successful claim the mail update carries `getAttachmented()` of 0, which is also the state of the empty-reward mail. Both are probably refused on the same check, with `GET_MAIL_ATTACHMENT_ERROR` and then `FAIL`. The test pins that down. If the server ever answers the second claim with `SUCCESS` and another bag update, the first read in the helper fails. That is the duplication the test exists to catch.

For the private mail, the claim path probably meets the same check, since a role-to-role send takes only a receiver name, a title and a body, and has no way to carry a reward. Sending it needs both roles online. I read the sender's `GCSendMail` result as `SUCCESS` before reading the receiver's push, so a failed send shows up as a clear assertion instead of a timeout on the receiver's side.

Concrete values: in the second new test, `sendItemMail(c, 10001, 2)` returns a mail with flag 1. The listing shows the same uuid, type `SYSTEM`, status `UNREAD`, flag 1. Reading gives content "请查收", status `READED`, flag still 1. Claiming returns a slot with template 10001 and count 2, and the mail update inside the helper shows flag 0. The second claim produces the `GET_MAIL_ATTACHMENT_ERROR` text and `FAIL`. Today nobody sends that second claim at all, and after the first claim the test moves on to the empty-reward mail. In the third test, the same helper call with 10001 and 2 gives exactly the values the inline code gave before, because the reward arguments, reason type, tag "i23", mail type, title and body are the same.

Account and role names must not collide with the existing ones, because roles probably persist across tests in the same server run, and a name clash would make `enter` return a role with a non-empty inbox. The existing tests use i23ma through i23me. I take i23mf and i23mg for the private mail pair, with names i23己 and i23庚, and i23mh with i23辛 for the system mail test. The bag check in the system mail test relies on a fresh role, so the first slot holding exactly two items is meaningful. I keep the same count 2 as the third test, since the stack size of that item is not something I want to depend on.

The file's header comment lists what each test does, first through third. It gets two more sentences for the new tests so it stays accurate. The class javadoc gains a note that an attachment is claimed once. No imports change: `CGGetMailAttachment`, `GCGetMailAttachment`, `GCItemUpdate`, `ItemInfo`, `Reward`, `RewardParam`, the reward enums and `Arrays` are all already imported, and the third test and the helpers keep using them. Each new test keeps the existing 30-second timeout, so a reply that never comes fails quickly instead of hanging the suite.

@@ -4,7 +4,9 @@
  * saving, comparing status indexes from MailDef. The second covers refused sends. The third has
  * the mail service send system mail directly. Its first reward comes from the reward service; its
  * second is parsed from hand-built JSON naming a nonexistent item. The test checks whether each
- * counts as an attachment and can be claimed.
+ * counts as an attachment and can be claimed. The fourth checks that a private mail carries no
+ * attachment to claim. The fifth lists and reads a system mail with an item attachment, claims it
+ * once, is refused a second claim, and then saves the mail.
  */
 package com.elsabex.lj.gameserver.mail;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 
 /**
- * 邮件: 玩家之间发信、收信人列表和阅读、保存; 物品附件进背包
+ * 邮件: 玩家之间发信、收信人列表和阅读、保存; 物品附件进背包, 附件只能领取一次
  */
 public class MailTest {
 
@@ -49,6 +51,35 @@
 	/** 进入游戏, 邮件功能1级开启 */
 	private static TestClient enter(String account, String name) throws Exception {
 		return TestClient.enter(account, name, 1);
+	}
+
+	/** 系统发来一封带物品附件的邮件, 返回推送给在线收信人的邮件 */
+	private static MailInfo sendItemMail(TestClient client, int templateId, int count) throws Exception {
+		long roleId = client.getRoleUUID();
+		Reward reward = Globals.getRewardService().createRewardByFixedContent(roleId,
+				RewardReasonType.MAIL_ATTACHMENT_REWARD, Arrays.asList(new RewardParam(RewardType.REWARD_ITEM, templateId, count)), "i23");
+		Globals.getMailService().sendSysMail(roleId, MailDef.MailType.SYSTEM, "附件", "请查收", reward);
+		return client.next(GCMailUpdate.class).getMail();
+	}
+
+	/** 领取附件成功, 返回背包更新的第一格 */
+	private static ItemInfo claim(TestClient client, MailInfo mail) throws Exception {
+		client.send(new CGGetMailAttachment(mail.getUuid()));
+		// A successful claim is followed first by the mail update with the attachment flag
+		// cleared, then by the bag update; the reads rely on that order.
+		assertEquals(ResultTypes.SUCCESS.val, client.next(GCGetMailAttachment.class).getResult());
+		assertEquals(0, client.next(GCMailUpdate.class).getMail().getAttachmented());
+		return client.next(GCItemUpdate.class).getItems()[0];
+	}
+
+	/** 领取附件失败: 没有可领取的附件 */
+	private static void assertClaimRefused(TestClient client, MailInfo mail) throws Exception {
+		// Clears pending messages so the system message read next is the claim error.
+		client.clear();
+		client.send(new CGGetMailAttachment(mail.getUuid()));
+		assertEquals(text(LangConstants.GET_MAIL_ATTACHMENT_ERROR), client.nextSystemMessage());
+		// The error message comes before the FAIL result.
+		assertEquals(ResultTypes.FAIL.val, client.next(GCGetMailAttachment.class).getResult());
 	}
 
 	@Test(timeout = 30000)
@@ -113,21 +144,13 @@
 		TestClient c = enter("i23me", "i23戊");
 		long roleId = c.getRoleUUID();
 		// 系统发来带2个洗点丹的邮件(测试自己的调用)
-		Reward reward = Globals.getRewardService().createRewardByFixedContent(roleId,
-				RewardReasonType.MAIL_ATTACHMENT_REWARD, Arrays.asList(new RewardParam(RewardType.REWARD_ITEM, 10001, 2)), "i23");
-		Globals.getMailService().sendSysMail(roleId, MailDef.MailType.SYSTEM, "附件", "请查收", reward);
-		MailInfo mail = c.next(GCMailUpdate.class).getMail();
+		MailInfo mail = sendItemMail(c, 10001, 2);
 		assertEquals(1, mail.getAttachmented());
 
 		// Saving is refused while the attachment is still unclaimed.
 		c.send(new CGSaveMail(mail.getUuid()));
 		assertEquals(text(LangConstants.MAIL_SAVE_FAILED_HAS_ATTACHMENT), c.nextSystemMessage());
-		c.send(new CGGetMailAttachment(mail.getUuid()));
-		// A successful claim is followed first by the mail update with the attachment flag
-		// cleared, then by the bag update; the reads rely on that order.
-		assertEquals(ResultTypes.SUCCESS.val, c.next(GCGetMailAttachment.class).getResult());
-		assertEquals(0, c.next(GCMailUpdate.class).getMail().getAttachmented());
-		ItemInfo slot = c.next(GCItemUpdate.class).getItems()[0];
+		ItemInfo slot = claim(c, mail);
 		assertEquals(10001, slot.getTemplateId());
 		assertEquals(2, slot.getCount());
 
@@ -142,11 +165,52 @@
 		Globals.getMailService().sendSysMail(roleId, MailDef.MailType.SYSTEM, "附件", "请查收", Reward.fromJsonStr(json.toString()));
 		mail = c.next(GCMailUpdate.class).getMail();
 		assertEquals(0, mail.getAttachmented());
-		// Clears pending messages so the system message read next is the claim error.
+		assertClaimRefused(c, mail);
+	}
+
+	@Test(timeout = 30000)
+	public void privateMailHasNoAttachmentToClaim() throws Exception {
+		TestClient a = enter("i23mf", "i23己");
+		TestClient b = enter("i23mg", "i23庚");
+		a.send(new CGSendMail("i23庚", "问候", "明天一起去打怪"));
+		assertEquals(ResultTypes.SUCCESS.val, a.next(GCSendMail.class).getResult());
+		// 玩家之间的邮件不带附件, 领取失败
+		MailInfo pushed = b.next(GCMailUpdate.class).getMail();
+		assertEquals(0, pushed.getAttachmented());
+		assertClaimRefused(b, pushed);
+	}
+
+	@Test(timeout = 30000)
+	public void systemMailIsListedReadClaimedOnceAndThenSaved() throws Exception {
+		TestClient c = enter("i23mh", "i23辛");
+		MailInfo pushed = sendItemMail(c, 10001, 2);
+
+		// 系统邮件也在收件箱里, 类型为系统, 未读且带附件
 		c.clear();
-		c.send(new CGGetMailAttachment(mail.getUuid()));
-		assertEquals(text(LangConstants.GET_MAIL_ATTACHMENT_ERROR), c.nextSystemMessage());
-		// The error message comes before the FAIL result.
-		assertEquals(ResultTypes.FAIL.val, c.next(GCGetMailAttachment.class).getResult());
+		c.send(new CGMailList(1, MailDef.BOX_TYPE_INBOX));
+		MailInfo listed = c.next(GCMailUpdate.class).getMail();
+		assertEquals(pushed.getUuid(), listed.getUuid());
+		assertEquals(MailDef.MailType.SYSTEM.getIndex(), listed.getMailType());
+		assertEquals(MailDef.MailStatus.UNREAD.getIndex(), listed.getMailStatus());
+		assertEquals(1, listed.getAttachmented());
+
+		// Reading shows the body but leaves the attachment to be claimed.
+		c.send(new CGReadMail(listed.getUuid()));
+		MailInfo read = c.next(GCMailUpdate.class).getMail();
+		assertEquals("请查收", read.getContent());
+		assertEquals(MailDef.MailStatus.READED.getIndex(), read.getMailStatus());
+		assertEquals(1, read.getAttachmented());
+
+		ItemInfo slot = claim(c, listed);
+		assertEquals(10001, slot.getTemplateId());
+		assertEquals(2, slot.getCount());
+		// The attachment can be claimed once; a second claim is refused like a mail without one.
+		assertClaimRefused(c, listed);
+
+		// With the attachment claimed, saving is no longer refused.
+		c.clear();
+		c.send(new CGSaveMail(listed.getUuid()));
+		assertEquals(MailDef.MailStatus.SAVED.getIndex(), c.next(GCMailUpdate.class).getMail().getMailStatus());
+		assertEquals(text(LangConstants.MAIL_SAVE_OK), c.nextSystemMessage());
 	}
 }
